Give the multi-server explorer trees a single place to define what sets a tree apart. Today the component id, tab title, tooltip, help key and help set are each fixed in separate methods, and the help set is fixed twice: once as the tree's help type and once in the list of help sets in use. A tree that differs must override each method, and can easily end up opening one help set while reporting another. Trees should state only what differs and inherit the rest. Existing trees, including those with their own overrides, must behave exactly as now.

The base class hands out five facts that identify a tree to the rest of the client: the number 68 from getComponentId, the title key MULTISERVER_EXPLORERTREE.Title.TAB, the tooltip key MULTISERVER_EXPLORERTREE.Title.TTP, the help key HID_MULTISERVER_EXPLORERTREE.HLP and the help set EXPLORER_MULTISRV. Each is a literal inside its own method. For the plain multi-server explorer that is fine, because every answer belongs to the same tree.

It stops being fine as soon as a subclass wants to be a different tree. Nothing in the class says that these values belong together, so the author of a new tree has to find each method and override it. The base is already used this way: ABOTreeComponent extends it and supplies its own title key and its own getUsedHelpSets, and BRDesignerMultiServerExplorer brings its own getComponentId. The comment in getComponentId, which calls the number an identifier shared by every subclass, is therefore already too strong.

The help set is the worst case, because it is written twice. getHelpType returns EXPLORER_MULTISRV, and getUsedHelpSets independently builds a one-element array with the same constant. Neither refers to the other. A subclass that overrides only getHelpType still reports EXPLORER_MULTISRV as the set in use, so the help it points to and the help it declares drift apart with no compile error to warn anybody.

The obvious small fix is to have getUsedHelpSets return whatever getHelpType returns. I don't want that, because it silently changes the result for any existing subclass that overrides getHelpType and leaves getUsedHelpSets alone. Such a tree would start reporting a different set, and the requirement is that current trees keep their answers. Both methods should instead read from a common source that existing overrides do not touch.

So I introduce a small immutable descriptor, MultiServerTreeDescriptor, that holds the five values, and a protected hook, getMultiServerTreeDescriptor, that returns the one in force. The default instance, DEFAULT_TREE_DESCRIPTOR, carries exactly today's literals. The existing getters stay as they are in name, visibility and return type, and simply read their value from the descriptor the hook returns.

Passing the descriptor through a second constructor looks more natural at first, but it has a trap. The constructor begins with super( container, parent ), and a field of this class cannot be assigned until that call is finished. If the parent constructor asks for the title or the component id while it builds itself, which is probable enough for a gui component that I won't rule it out, the getter would find a null field. A hook returning a static constant gives the right answer even at that moment, since the statics are initialised before any instance is constructed.

The same trap exists for a subclass that keeps its descriptor in an instance field and returns that from the hook. I can't prevent it in the type system, so the comment on the hook says to hold the descriptor in a static field and gives the reason. A subclass constant derived from DEFAULT_TREE_DESCRIPTOR is safe, because the superclass is initialised before the subclass's own static fields are.

For building a descriptor I prefer copy methods over a public constructor with five parameters, three of them adjacent strings that are easy to swap. withComponentId, withTitle and withHelp each return a new descriptor and keep the other values. Title and tooltip travel together because they label the same tab, and the help key and help set travel together because the key is presumably looked up in that set. I don't derive the keys from a common prefix: ABOTreeComponent's tooltip key is plain Title.TTP, which shows that real keys do not all follow the pattern used here.

Take a tree that wants its own help, with some key K and some help set H. Under the present code, overriding getHelpResKey and getHelpType to return K and H leaves getUsedHelpSets answering with EXPLORER_MULTISRV in any mode other than BO. With the descriptor, the tree returns DEFAULT_TREE_DESCRIPTOR.withHelp( K, H ) from the hook. getHelpResKey then gives K, getHelpType gives H and getUsedHelpSets gives an array holding just H, while the component id is still 68 and both title keys are untouched.

A tree that overrides nothing is the other example. Today it gives 68, the two Title keys, the HID key and EXPLORER_MULTISRV; afterwards the getters read those same five values from the default descriptor. In BO gui pattern mode getUsedHelpSets still returns an empty array, because the mode check comes first and I leave it alone. That rule applies to custom descriptors too, so a tree with its own set H also reports nothing in BO mode unless it overrides the method.

Existing overrides keep priority, since Java dispatches to the subclass method and the descriptor is never consulted for that value. That also means a tree which already has the help mismatch keeps it until its author moves to the descriptor. I accept that: correcting it from here would change what the tree reports today, and the choice belongs to the tree. Both styles can be mixed, so trees can move over one at a time.

The number 68 needs some care. The present comment warns that AMultiServerTableComponent.getTreeComponentId returns the same value and that the two must stay equal. That warning moves to the default descriptor, where the number now lives. withComponentId carries its own reminder that the matching table component has to answer with the new id, because it now takes one call to change the id and the pairing is easy to forget.

On visibility, the nested class is protected, so subclasses in other packages can name it, while its constructor and fields are private, so the copy methods are the only way to vary one. The outer class may still read those private fields directly, which saves me five accessors. I use longer names than strictly necessary because a nested type and a hook are inherited by every subclass, and a short name such as TreeDescriptor could hide something a subclass already imports. The header comment also has to change, as it describes the resource keys and help set as simply common to all trees.

A test should pin three things. A minimal subclass without overrides returns the five current values, with an empty help set array in BO mode and a one-element array otherwise. A subclass whose hook returns a withHelp copy gives the same set from getHelpType and as the only entry of getUsedHelpSets, with id and titles unchanged. And a subclass overriding only getHelpType still gets EXPLORER_MULTISRV from getUsedHelpSets, which protects the compatibility promise from a later well-meant simplification. It is also worth checking that applying a copy method leaves DEFAULT_TREE_DESCRIPTOR itself unaltered, since all trees share that instance.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the multi-server explorer trees. Subclasses provide the profile type, module
- * type and node kinds, and this class supplies the common resource keys, help set, node provider
- * and initial navigation path. getNodeProviderHandlers calls the subclass's getProfileType, so
+ * type and node kinds, and this class supplies the node provider and initial navigation path. The
+ * component id, resource keys and help set come from one tree descriptor, which a subclass can
+ * replace through getMultiServerTreeDescriptor when it presents a tree of its own.
+ * getNodeProviderHandlers calls the subclass's getProfileType, so
  * each subclass decides which profile it answers to. The tree toolbar, table toolbar, table
  * definition, delete and configuration bar handlers all return null. createInitialPath builds the
  * network, server and database prefix toward a given node id.
@@ -35,6 +37,18 @@
 {
 
 	/**
+	 * Descriptor of the common multi-server explorer tree, used by every subclass that does not
+	 * supply its own. AMultiServerTableComponent.getTreeComponentId returns the same 68, so keep
+	 * the two equal if either changes.
+	 */
+	protected static final MultiServerTreeDescriptor DEFAULT_TREE_DESCRIPTOR = new MultiServerTreeDescriptor(
+			68,
+			"MULTISERVER_EXPLORERTREE.Title.TAB",
+			"MULTISERVER_EXPLORERTREE.Title.TTP",
+			"HID_MULTISERVER_EXPLORERTREE.HLP",
+			AHelpSetType.EXPLORER_MULTISRV );
+
+	/**
 	 * Constructor
 	 */
 	public AMultiServerBaseTreeComponent( IClientContainer container, IClientComponent parent )
@@ -45,22 +59,32 @@
 	
 	public int getComponentId()
 	{
-		// Fixed identifier shared by every subclass. AMultiServerTableComponent.getTreeComponentId
-		// returns the same 68, so keep the two equal if either changes.
-		return 68;
+		return getMultiServerTreeDescriptor().componentId;
+	}
+
+	/**
+	 * returns the descriptor with the component id, resource keys and help set of this tree
+	 * 
+	 * Subclasses that differ from the common tree return a copy of DEFAULT_TREE_DESCRIPTOR with
+	 * their own values. Keep that copy in a static field: this method may be called while the
+	 * super constructor is still running, when instance fields are not yet set.
+	 */
+	protected MultiServerTreeDescriptor getMultiServerTreeDescriptor()
+	{
+		return DEFAULT_TREE_DESCRIPTOR;
 	}
 
 	public AHelpSetType[] getUsedHelpSets()
 	{
-		// In BO gui pattern mode no help sets are reported; in every other mode the single
-		// multi-server explorer help set is reported.
+		// In BO gui pattern mode no help sets are reported; in every other mode the single help
+		// set of the tree descriptor is reported. An overridden getHelpType is not consulted.
 		if ( getContainer().getEnvironmentController().getGuiPatternMode() == AGuiPatternType.BO )
 		{
 			return new AHelpSetType[ 0 ];
 		}
 		else
 		{
-			return new AHelpSetType[] { AHelpSetType.EXPLORER_MULTISRV };
+			return new AHelpSetType[] { getMultiServerTreeDescriptor().helpType };
 		}
 	}
 
@@ -73,25 +97,25 @@
 	@Override
 	protected String getTitleResKey()
 	{
-		return "MULTISERVER_EXPLORERTREE.Title.TAB";
+		return getMultiServerTreeDescriptor().titleResKey;
 	}
 
 	@Override
 	protected String getTooltipResKey()
 	{
-		return "MULTISERVER_EXPLORERTREE.Title.TTP";
+		return getMultiServerTreeDescriptor().tooltipResKey;
 	}
 
 	@Override
 	protected String getHelpResKey()
 	{
-		return "HID_MULTISERVER_EXPLORERTREE.HLP";
+		return getMultiServerTreeDescriptor().helpResKey;
 	}
 	
 	@Override
 	protected AHelpSetType getHelpType()
 	{
-		return AHelpSetType.EXPLORER_MULTISRV;
+		return getMultiServerTreeDescriptor().helpType;
 	}
 
 	
@@ -170,4 +194,53 @@
 	}
 
 
+	/**
+	 * Immutable set of the values that tell one multi-server tree from another. The with methods
+	 * return a changed copy and keep all other values.
+	 */
+	protected static final class MultiServerTreeDescriptor
+	{
+		private final int componentId;
+		private final String titleResKey;
+		private final String tooltipResKey;
+		private final String helpResKey;
+		private final AHelpSetType helpType;
+
+		private MultiServerTreeDescriptor( int componentId, String titleResKey, String tooltipResKey,
+				String helpResKey, AHelpSetType helpType )
+		{
+			this.componentId = componentId;
+			this.titleResKey = titleResKey;
+			this.tooltipResKey = tooltipResKey;
+			this.helpResKey = helpResKey;
+			this.helpType = helpType;
+		}
+
+		/**
+		 * returns a copy with another component id; the table component that belongs to the tree
+		 * has to return the same id as its tree component id
+		 */
+		public MultiServerTreeDescriptor withComponentId( int newComponentId )
+		{
+			return new MultiServerTreeDescriptor( newComponentId, titleResKey, tooltipResKey, helpResKey, helpType );
+		}
+
+		/**
+		 * returns a copy with other resource keys for the title and the tooltip
+		 */
+		public MultiServerTreeDescriptor withTitle( String newTitleResKey, String newTooltipResKey )
+		{
+			return new MultiServerTreeDescriptor( componentId, newTitleResKey, newTooltipResKey, helpResKey, helpType );
+		}
+
+		/**
+		 * returns a copy with another help key and the help set it belongs to
+		 */
+		public MultiServerTreeDescriptor withHelp( String newHelpResKey, AHelpSetType newHelpType )
+		{
+			return new MultiServerTreeDescriptor( componentId, titleResKey, tooltipResKey, newHelpResKey, newHelpType );
+		}
+	}
+
+
 }
